The amount field reformats itself on every keystroke by calling setText from inside its own text watcher, and it keeps a guard flag on the view to stop the watcher from reacting to its own rewrite. Each keystroke therefore swaps out the text object the keyboard is editing. The guard is view-wide state for what is really the watcher's private concern. The listener is also an anonymous class nested deep inside init(). Reformatting should work on the text the watcher is handed, as the platform documents for afterTextChanged, with the guard kept inside the watcher. Displayed text, cursor position and rawText must stay as they are.

Today init() sets the numeric input type and attaches an anonymous TextWatcher. Its afterTextChanged pulls the digits out of the text, formats them as currency and, if the result differs from what is shown, calls setText(formatted) followed by setSelection(formatted.length()). To stop that setText from re-entering the watcher, a boolean field named formatting is set on the view around the call and cleared in a finally block.

Two things about this are awkward. First, setText in a TextView does not change the Editable the watcher was given. It builds a new Editable from the string and installs it, then runs the whole set-text path: spans such as the keyboard's composing region are dropped, and the listeners fire against an object that is not the one the current callback holds. The afterTextChanged contract says plainly that a watcher may make further changes to the Editable it receives, as long as it avoids an infinite loop. Replacing the content of s in place is the documented idiom. Second, the formatting flag is a field of MoneyInput, yet nothing in the view besides the watcher reads it. It is the watcher's own re-entrancy state.

So the watcher becomes a small named inner class that implements TextWatcher and owns its formatting flag, and init() only registers an instance of it. It has to be an inner class, not a static nested one, because it calls getContext() on the view for TextHelper.formatCurrency. It also uses the static cents and amount helpers, which it can reach either way. The two empty callbacks come along unchanged. The interface requires them, and giving them a class of their own keeps init() down to what it actually sets up. With the flag moving into the watcher, the field on the view and its blank line go away.

Inside afterTextChanged the rewrite becomes s.replace(0, s.length(), formatted). The cursor is then placed with Selection.setSelection(s, s.length()), on the same Editable, so the change and the cursor both act on one object. That needs an import of android.text.Selection. The guard still matters: replacing the text of s makes the TextView report the change to its watchers again, including this one. The flag is set before replace and cleared in finally, just as now, so that nested call returns at once.

I considered a different guard: remove the watcher with removeTextChangedListener before the rewrite and add it back afterwards. I don't like it here. The TextView walks its listener list by index while it dispatches afterTextChanged, and detaching and reattaching from inside that walk moves this watcher to the end of the list. That can skip or repeat another listener in the same pass. A TextInputLayout wrapping this field probably has its own watcher on it, so the order is not theoretical. A flag owned by the watcher has none of that.

A small related change lets cents take a CharSequence rather than a String. The watcher can then pass s straight in, and the comparison becomes formatted.contentEquals(s) rather than two toString() copies per keystroke. The loop inside cents only uses length() and charAt(), which CharSequence has. getRawText keeps passing a String, which is still a valid argument, so it stays as it is and keeps returning what it returns today. The comment above cents describes the digits and the leading-zero rule, not the parameter type, so it stays true.

With the till-style example, typing 1 into an empty field gives the text "1". cents yields "1", amount gives 0.01, and the formatted text is the currency form that the class comment writes as R$ 0,01. Today that string arrives through setText as a fresh Editable. After the change the same Editable now holds it, and the cursor sits at its end. Typing 2 after it gives "R$ 0,012". The digits are 0012, the leading zeros drop to "12", and the text becomes R$ 0,12. Either way the visible result is identical, and getRawText reads "0.12" from it. A backspace on R$ 0,12 leaves "R$ 0,1", which reformats to R$ 0,01. Clearing the field gives empty digits, formatted is "", and contentEquals holds on the empty text, so nothing is written.

Edge cases carry over unchanged. Text that is already formatted compares equal and is left alone, as before. The MAX_DIGITS cut in cents is untouched, so a thirteenth digit is still dropped. Input filters on the EditText apply to Editable.replace just as they apply to setText. Placing the cursor at s.length() rather than at formatted.length() only differs if a filter shortened the text, and then the new position is the correct one. The input type, the public constructors and getRawText, which the payment fragment relies on through its binding, keep their signatures.

The existing tests construct the view, set text and read getRawText, expecting "12.50", "125.00" and "". They should pass as they are, because setText still triggers the watcher and the watcher now rewrites the current Editable. A useful addition would pin down the point of the change. Capture getText() before and after a formatting keystroke and check that it is the same instance. Check that the selection ends at the text's length. Check that a value typed digit by digit, 1, 2, 5, 0, still reads back as "12.50".

Nothing outside this class needs to change. The helpers it calls, TextHelper.formatCurrency among them, are used exactly as before. The only import added is Selection from the platform text package.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -20,8 +21,6 @@
 
     /** Enough digits for any change amount, and few enough for a long. */
     private static final int MAX_DIGITS = 12;
-
-    private boolean formatting;
 
     public MoneyInput(Context context) {
         super(context);
@@ -40,37 +39,11 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (formatting) {
-                    return;
-                }
-                String cents = cents(s.toString());
-                String formatted = cents.isEmpty() ? "" : TextHelper.formatCurrency(getContext(), amount(cents).doubleValue());
-                if (!formatted.equals(s.toString())) {
-                    formatting = true;
-                    try {
-                        setText(formatted);
-                        setSelection(formatted.length());
-                    } finally {
-                        formatting = false;
-                    }
-                }
-            }
-        });
+        addTextChangedListener(new CentsFormatter());
     }
 
     /** The typed digits, leading zeros dropped ("R$ 0,05" gives "5"; no digit or only zeros give ""). */
-    private static String cents(String text) {
+    private static String cents(CharSequence text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -89,4 +62,39 @@
         String cents = cents(getText() == null ? "" : getText().toString());
         return cents.isEmpty() ? "" : amount(cents).toPlainString();
     }
+
+    /**
+     * Rewrites whatever was typed as the currency amount of its digits, editing the text in place
+     * as afterTextChanged allows, and ignoring the change that its own rewrite reports back.
+     */
+    private final class CentsFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String cents = cents(s);
+            String formatted = cents.isEmpty() ? "" : TextHelper.formatCurrency(getContext(), amount(cents).doubleValue());
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                    Selection.setSelection(s, s.length());
+                } finally {
+                    formatting = false;
+                }
+            }
+        }
+    }
 }
